The tab_pager binding exposes a TabLayout and a ViewPager2 side by side but leaves them unconnected, so every screen using the layout has to wire the tab strip to the pager itself. I want the binding to offer a single call that links the tabs to the pager, with caller-supplied tab labels, and hands back the link so it can be undone later. Without it, the tab strip never follows the pages.

Today the binding only looks up three views by id and keeps them as fields: `button`, `tabLayout` and `viewPager`. The header comment says so plainly. It finds the views and does not connect the tabs to the pager. The layout pairs a tab strip with a pager, and that pairing only means something once the two are synchronised. So every user of the binding has to build that link itself. The guide screen inflates this binding and steps through pages with the button. The tab strip probably stays empty there, or holds only whatever tabs the XML declares, because nothing in the binding creates tabs for the pager's pages.

The Material library already supplies `TabLayout` here. It also ships `TabLayoutMediator`, which creates one tab per adapter item and keeps the selected tab and the current page in step in both directions. I plan to add an instance method on the binding, `attachTabs`. It takes a `TabLayoutMediator.TabConfigurationStrategy` so the caller decides each tab's text or icon, builds the mediator from the two bound fields, attaches it and returns it. Returning the mediator matters. A caller that swaps the pager's adapter needs to `detach()` first, and a binding that hid the mediator would leave no way to do that.

I considered storing the mediator in a field, or attaching it inside `bind`. Both are wrong for this class. At bind time the pager has no adapter yet, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the adapter is null. Keeping the call explicit and separate from inflation lets the caller set the adapter first. I will document that ordering requirement on the method. I also do not want an extra overload for the mediator's auto-refresh flag. The default constructor already refreshes tabs when the adapter's data changes, and one entry point is enough for this layout.

What else changes is small. The method needs an import for `TabLayoutMediator`, placed beside the existing `TabLayout` import. The header comment must stop claiming the tabs are never connected, so it will say the connection is optional and happens only on request. Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields, the lookup order and the "Missing required view with ID: " message all stay as they are. Code that never calls the new method behaves exactly as before. The guide test's button clicks and its `getCurrentItem()` check still work unchanged.

For an example, take a pager whose adapter reports four items, matching the guide test driving `viewPager` up to item 3. Today `tabLayout.getTabCount()` after setup is whatever the layout declared, and clicking the button moves the pager without moving any tab. After calling `attachTabs((tab, position) -> tab.setText("Step " + (position + 1)))`, the strip holds four tabs labelled Step 1 to Step 4. Advancing the pager to item 3 selects the fourth tab, and selecting the second tab moves the pager to item 1. A test should pin down the tab count matching the adapter size, the two-way selection, and the `IllegalStateException` when the method is called before an adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab_pager layout, a LinearLayout root holding a Button, a Material TabLayout and a
- * ViewPager2, and exposes them as fields. The code only finds these views; it does not connect the
- * tabs to the pager.
+ * ViewPager2, and exposes them as fields. Binding only finds these views; the tabs are connected to
+ * the pager only when a caller asks for it through attachTabs, after the pager has an adapter.
  */
 package app.binding;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -45,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager: one tab is created per adapter item, labelled by the given
+   * strategy, and selecting a tab or moving the pager keeps both in step. The pager must already
+   * have an adapter, otherwise attaching throws IllegalStateException. The returned mediator is
+   * attached; call detach() on it before giving the pager a different adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
